Let the screen that hosts the gift grid know when the user picks a gift. Today a tap only marks the item selected in the adapter, and the host has to call getSelectGiftId to find out what is chosen, which gives it an id and nothing else. It therefore cannot update a price, a name or a send button at the moment of the tap. The host should be told about every tap, with the gift's data and whether it belongs to the plain or the backpack grid. Hosts that do not ask for this must see no change.

At the moment a tap in the grid ends inside the adapter. The GiftListAdapter branch of onClick calls setSelectPosition(position), and nothing leaves the fragment. The only way out is getSelectGiftId, which casts mAdapter and returns a String. That suits a host that asks once, at the moment of sending, but not one that wants to react to the choice. Such a host would have to poll, and even then it would hold only an id and would have to look the gift up again.

I want the fragment to push the selection out. The natural place is right after setSelectPosition, because onClick already knows the position and already has the adapter cast to the right type. The adapter is a BaseQuickAdapter of GiftInfoData, so getItem(position) returns the tapped gift itself. The host can then read whatever it needs from that object, and the fragment does not have to decide which fields matter.

The listener has to be set after construction. GiftDialog obtains this fragment by building the route "/VoiceRoom/GiftListFragment" through ARouter, so a constructor parameter is not available to it. An @Autowired field like mGiftInfoList does not fit either, since those values travel as arguments and a callback is not something to put in a bundle. A plain setter, setOnGiftSelectListener, works for any host, whether it is a dialog, an activity or another fragment. The price is that the listener is not saved with the fragment, so a host that gets a recreated instance must set it again. I state that in the setter's KDoc.

I use a small fun interface, OnGiftSelectListener, instead of a bare function type. Kotlin hosts can still pass a lambda, and the two parameters get names and documentation. The first parameter is mGiftType. A host that shows one grid of plain gifts and one of backpack gifts can then share a single listener and still tell which grid was tapped, which probably matters because a backpack gift is one the user already has.

The order of the two calls in onClick matters. If the listener ran before setSelectPosition, a host calling getSelectGiftId inside the callback would get the earlier selection. With the listener called afterwards, both answers should describe the same tap, although that depends on how the adapter derives its id from the position, which is still worth checking there.

I considered reporting only real changes and staying silent when the selected gift is tapped again. With two grids that would go wrong. Suppose the user taps a gift in the plain grid, then one in the backpack grid, then the first gift again. The plain grid's own selection has not changed, so a change-only rule would leave the host still displaying the backpack gift. Reporting every tap avoids this, and repeating the same value should cost a host very little.

Take a backpack grid and a tap at position 2. Under the present lines setSelectPosition(2) runs and the host hears nothing. Under the new lines setSelectPosition(2) still runs first, and then onGiftSelect is called with GiftType.Backpack and the item at position 2. If no listener is set, the safe call does nothing and the tap has the same effect as today. If getItem(2) returns null because the list has no such item any more, the position is still passed to the adapter as before, but the listener is not called, so it never has to handle a missing gift.

A test should set a listener, click an item, and check that the listener receives that exact GiftInfoData together with the fragment's type, exactly once per tap. It should also tap the same item twice and expect two calls, and click after passing null to the setter and expect none. Calling getSelectGiftId inside the callback would pin down the order. The selection is reported only on taps, so a host that needs a value before the first one still calls getSelectGiftId, whose signature and body I leave alone. The file's opening comment describes what a tap does, so it has to mention the listener too.

@@ -2,7 +2,8 @@
  * Shows a four-column gift grid with refresh and load-more turned off. The gift type picks the
  * data source: plain gifts come from the injected list, and backpack gifts come from the view
  * model's request, whose observed result fills the grid. Tapping an item marks it selected in the
- * adapter, and getSelectGiftId reads that selection back.
+ * adapter and then reports the tapped gift to the listener, if the host has set one.
+ * getSelectGiftId reads the current selection back at any time.
  */
 package com.velvavex.xxbox.module.voiceroom.fragment
 
@@ -42,6 +43,11 @@
     @Autowired(name = "giftInfoList")
     @JvmField
     var mGiftInfoList = arrayListOf<GiftInfoData>()
+
+    /**
+     * Told about each tapped gift; null when the host does not need it.
+     */
+    private var mOnGiftSelectListener: OnGiftSelectListener? = null
 
     override fun initRecyclerManager(): RecyclerView.LayoutManager {
         return GridLayoutManager(context, 4)
@@ -101,6 +107,12 @@
         when(adapter){
             is GiftListAdapter -> {
                 adapter.setSelectPosition(position)
+                // Report after the selection is set, so that the host can call getSelectGiftId
+                // inside the callback. Tapping the selected gift again is reported too, because a
+                // host with several grids may be showing a gift from another one.
+                adapter.getItem(position)?.let { giftInfo ->
+                    mOnGiftSelectListener?.onGiftSelect(mGiftType, giftInfo)
+                }
             }
         }
     }
@@ -113,4 +125,25 @@
         return (mAdapter as GiftListAdapter).getSelectGiftId()
     }
 
+    /**
+     * Sets the listener that is told about each tapped gift, or removes it when null is passed.
+     * The listener is not saved with the fragment, so a host that gets a recreated instance has
+     * to set it again.
+     */
+    fun setOnGiftSelectListener(listener: OnGiftSelectListener?) {
+        mOnGiftSelectListener = listener
+    }
+
+    /**
+     * Receives the gifts that the user taps in the grid.
+     */
+    fun interface OnGiftSelectListener {
+
+        /**
+         * @param giftType the type of the grid that was tapped, so grids can share a listener
+         * @param giftInfo the tapped gift
+         */
+        fun onGiftSelect(giftType: GiftType, giftInfo: GiftInfoData)
+    }
+
 }
